The scanner only ever shows the code it took last. After scanning two products in a row, the only way back to the first is to find its barcode and scan it again. A code whose search found nothing cannot be retried either, because the camera skips it while it is still the current search.

Please keep the last few scanned codes on the scanner screen, newest first and without repeats. Tapping one should search it again, even if it is the current one. The product still in front of the camera must not override that choice. Ordinary scanning should behave as it does now.

The screen has a memory of exactly one code, and that memory is the view model's search text. The effect decodes the frame, compares the result with `scannerViewModel.getSearchText()`, and when the two differ it overwrites the search text and starts a search. The body then shows that same text under the black square. Nothing holds the text that was overwritten, so once a second code is taken the first is gone from the screen.

Take two codes, "A1" and "B2", scanned in that order. With the present condition, "A1" differs from the initial search text and is searched; then "B2" differs from "A1" and is searched, and the body shows only "B2". While "B2" stays in view, every later frame gives "B2" again, which equals the search text, so nothing happens. That is right for a code held in view, but it also means that a "B2" search which failed or found nothing cannot be repeated until some other code has been taken in between.

What I want is a short list that the camera fills and that a tap can search from. The search itself should be the same in both cases: set the search text, hide the empty state, call `searchSuggestions`, and navigate from its callback. Those statements sit inside the effect today, so I move them into a local function, `searchCode`, which both the effect and the list's click handler call. The callback body stays as it is. `searchSuggestions` reports through a callback rather than by returning a result, so it is almost certainly an ordinary function that a click handler can call directly.

The obvious shortcut is to let a tap call that function and leave the camera's condition alone. That goes wrong in the most common situation. Suppose "B2" is still in front of the camera and the user taps "A1". The search text becomes "A1", the next frame decodes "B2", "B2" differs from "A1", and the camera starts its own search for "B2". Two searches are then running, and the user may land on the product they did not choose.

So the camera needs to know which code it had already dealt with before the tap. I keep that in a nullable state, `heldCode`. A tap stores the current search text there, and the effect skips any decoded code equal to it. In the same example, the tap on "A1" leaves `heldCode` as "B2", the following frames decode "B2", and the effect does nothing with them.

I considered replacing the comparison with the search text by a separate "last code from the camera" value. It would handle the tap, but it would also change ordinary scanning whenever the view model's text and that value drift apart, for instance if the view model is recreated with an empty text while the saved value survives. With `heldCode` null until the list is used, the effect's decision comes down to the same comparison with `getSearchText()` as today, so a user who never touches the list gets the present behaviour.

The release of `heldCode` matters as much as setting it. As soon as the camera decodes any code other than the held one, I set it back to null, and only then compare with the search text. If the user taps "A1" and then really points the camera at "A1", there is no second search, because "A1" is already the search text, but the hold on "B2" ends. Pointing back at "B2" therefore searches it again, just as scanning A and then B does now.

Several taps in a row need some care. If each tap stored the current search text, tapping "A1" and then "C3" with "B2" in view would replace the held "B2" with "A1", and the next frame would search "B2". The handler therefore keeps an existing `heldCode` and reads the search text only when there is none. The first tap after a camera code is the only one for which the search text is still the camera's.

The list rules go into a small top-level function, `addRecentCode`, separate from the composable, so that they can be tested without Compose. It puts the code in front, drops an earlier occurrence of the same code and cuts the result to five entries. Starting from an empty list, "A1" and then "B2" give "B2", "A1"; tapping "A1" then gives "A1", "B2", not three entries. A blank code leaves the list unchanged, since a row with no text would give the user nothing to read or aim at. The blank check affects only the list; whether such a code is searched is decided by the effect as before.

Both new states use `rememberSaveable` rather than `remember`. A successful search leaves this screen for the product page, and the user is most likely to want the list when coming back. Plain remembered state would probably be lost at that point, because navigation normally takes the screen out of composition. A list of strings and a nullable string are both simple values to save. The codes live only as long as the screen's saved state, which suits a convenience list; a permanent scan history would be a different feature.

In the body, the list goes below the current code under a "Recent scans" heading, and nothing appears before the first code is taken. Each row fills the width and has vertical padding inside its clickable area, so a short code is still easy to hit. Five rows should fit under the square on most phones, but it has to be checked on a small one whether the slot around this content scrolls. The current code also appears as the first row, and I keep it there on purpose, since that row is what makes retrying it possible.

One limit stays. Two quick taps start two searches, and each callback may navigate, just as two codes scanned in quick succession can today. Preventing that means cancelling or ignoring an older search, which probably belongs in the view model and would affect scanning as well, so I leave it out.

Tests for `addRecentCode` should pin down the order, the removal of repeats, the blank case and the limit: after six different codes, the oldest is gone and the newest comes first. A Compose test with a fake frame source should cover the interplay: with "B2" in view, tapping "A1" leads to exactly one further search, for "A1"; a later frame with "C3" is searched; and tapping the current code searches it again. One more case should scan without any tap and confirm that a repeated frame still starts only one search.

@@ -3,11 +3,14 @@
  * effect that decodes it with ZXing. A decoded code that differs from the view model's search text
  * becomes the new search. The search callback stores the product's slug in CdnConfig.sessionToken
  * before building the product route, then navigates. The body shows a black square with a prompt
- * and, once a code has been taken, that code's text.
+ * and, once a code has been taken, that code's text and the list of recent codes. Tapping a recent
+ * code searches it again. The one exception to the comparison above follows such a tap: the code
+ * the camera took before it is not searched again while it stays in view.
  */
 package app.scanner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +50,14 @@
 import com.google.zxing.common.HybridBinarizer
 import ui.components.text.CustomTextView
 
+/** How many codes the recent scans list holds. */
+private const val MAX_RECENT_CODES = 5
+
 /**
  * The QR / barcode scanner: each camera frame is decoded, and a new code is searched in the
  * catalogue; its first product opens the product page. With no result the view model shows the
- * "No Result Found" toast.
+ * "No Result Found" toast. The last few codes stay listed, newest first, and tapping one searches
+ * it again.
  */
 @Composable
 fun ScannerScreen(
@@ -59,24 +69,40 @@
 ) {
     val scannerViewModel: ScannerViewModel = hiltViewModel()
     val frame by CameraDevice.frames.collectAsStateLifecycleAware()
+    // Newest first. Saveable, so that the list outlives a visit to the product page.
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The code the camera took before a recent code was tapped. Null when no tap has replaced the
+    // camera's code as the search text.
+    var heldCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the camera and the recent scans list.
+    fun searchCode(code: String) {
+        scannerViewModel.setSearchText(code)
+        scannerViewModel.setEmptyStateVisible(false)
+        recentCodes = addRecentCode(recentCodes, code)
+        // The callback may receive null. The token then becomes "" and the page bean has no
+        // title.
+        scannerViewModel.searchSuggestions(code) { product ->
+            CdnConfig.sessionToken = product?.slug ?: ""
+            val pdp = NavigationBean(pageType = "pdp_screen", navigationTitle = product?.name)
+            // "pdp_screen" is looked up among the root graph's destinations. When toRoute
+            // returns null, nothing is navigated.
+            NavigationMapper.toRoute(pdp)?.let { navigator.navigate(it) }
+        }
+    }
 
     // Keyed on frame, so the effect runs again for each new frame value. A null frame decodes
     // nothing.
     LaunchedEffect(frame) {
         val code = frame?.let { decodeFrame(it) }
-        // Comparing with the current search text means a code held in view is searched once, not
-        // on every frame. Scanning A and then B starts a second search for B.
-        if (code != null && code != scannerViewModel.getSearchText()) {
-            scannerViewModel.setSearchText(code)
-            scannerViewModel.setEmptyStateVisible(false)
-            // The callback may receive null. The token then becomes "" and the page bean has no
-            // title.
-            scannerViewModel.searchSuggestions(code) { product ->
-                CdnConfig.sessionToken = product?.slug ?: ""
-                val pdp = NavigationBean(pageType = "pdp_screen", navigationTitle = product?.name)
-                // "pdp_screen" is looked up among the root graph's destinations. When toRoute
-                // returns null, nothing is navigated.
-                NavigationMapper.toRoute(pdp)?.let { navigator.navigate(it) }
+        // A held code was in view before the user tapped a recent one, so it must not override
+        // that choice. Any other code ends the hold.
+        if (code != null && code != heldCode) {
+            heldCode = null
+            // Comparing with the current search text means a code held in view is searched once,
+            // not on every frame. Scanning A and then B starts a second search for B.
+            if (code != scannerViewModel.getSearchText()) {
+                searchCode(code)
             }
         }
     }
@@ -107,9 +133,37 @@
                 if (scannerViewModel.getSearchText().isNotEmpty()) {
                     CustomTextView(text = scannerViewModel.getSearchText(), color = Color.Black, fontSize = 14.sp)
                 }
+                if (recentCodes.isNotEmpty()) {
+                    CustomTextView(text = "Recent scans", color = Color.Black, fontSize = 14.sp)
+                    recentCodes.forEach { recentCode ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Only on the first tap is the search text still the camera's
+                                    // code, so later taps keep what is held.
+                                    heldCode = heldCode ?: scannerViewModel.getSearchText()
+                                    searchCode(recentCode)
+                                }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CustomTextView(text = recentCode, color = Color.Black, fontSize = 14.sp)
+                        }
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * The recent codes with the given code in front, each code listed once and the oldest dropped
+ * beyond MAX_RECENT_CODES. A blank code leaves the list as it is.
+ */
+internal fun addRecentCode(recentCodes: List<String>, code: String): List<String> {
+    if (code.isBlank()) return recentCodes
+    return (listOf(code) + recentCodes.filter { it != code }).take(MAX_RECENT_CODES)
 }
 
 /**
